The rule that progress stays between 0 and max is written twice in two different forms, once in setMax and once in setProgress. Anyone tightening that invariant has to keep both copies in step. The rule should live in one place, and every setter should behave exactly as it does today.

Today setProgress clamps its argument with Math.max(0, Math.min(max, progress)) and then calls postInvalidate. setMax enforces the same invariant differently. It raises max to at least 1, then uses a hand-written if that pulls progress down when it exceeds the new max, and then makes its own postInvalidate call. incrementProgressBy goes through setProgress. So there are two spellings of one rule and two copies of the store-then-redraw step. The setMax version only checks the upper bound. It is correct only because progress can never go below 0 through the other path, and that is an implicit coupling.

I want a single private helper that clamps a value into 0..max, stores it and posts the redraw. setMax updates max and then passes the current progress back through the helper. setProgress and incrementProgressBy call the helper directly. All three public methods are synchronized, so the helper runs under the lock and does not need its own. I considered having setMax call the public setProgress instead. That would work, but it routes an internal re-clamp through an overridable public method, so a private helper is cleaner. The comment in setMax about lowering max pulling progress down stays true.

The observable behaviour does not change. Each setter still posts exactly one invalidate. With progress at 80, setMax(50) leaves progress at 50 today, through the if, and still gives 50 through the clamp. setMax(0) gives max 1 and progress 1 in both versions when progress was at least 1, and progress stays 0 when it was 0. setProgress(-5) still stores 0 and setProgress(150) with max 100 still stores 100. incrementProgressBy(1) from 99 with max 100 gives 100 either way. The caller that sets progress to 0, then max to 100, then increments by one until getProgress reaches its target sees the same values.

A test should pin down that lowering max clamps progress, that setMax(0) and negative values keep max at 1, and that negative or oversized progress values clamp to the bounds.

@@ -52,14 +52,19 @@
 		// max is kept at least 1 so the divisions in onDraw never divide by zero. Lowering max
 		// also pulls progress down to it.
 		this.max = Math.max(1, max);
-		if (progress > this.max) {
-			progress = this.max;
-		}
-		postInvalidate();
+		storeProgress(progress);
 	}
 
 	public synchronized void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(max, progress));
+		storeProgress(progress);
+	}
+
+	/**
+	 * Clamps value into 0..max, stores it as the progress and asks for a redraw. Only called from
+	 * the synchronized setters, so the lock is already held.
+	 */
+	private void storeProgress(int value) {
+		progress = Math.max(0, Math.min(max, value));
 		postInvalidate();
 	}
 
@@ -68,7 +73,7 @@
 	}
 
 	public synchronized void incrementProgressBy(int diff) {
-		setProgress(progress + diff);
+		storeProgress(progress + diff);
 	}
 
 	@Override
